Screens that draw their own colours cannot tell whether the dark appearance is actually showing. The day/night settings only report which of the three modes is chosen. In auto mode that says nothing about whether the system is currently dark.

The mode decision itself is also awkward. It is mixed with applying it, and when both stored flags are true it first switches to night and then to follow-system. We want a simple way to ask whether night is in effect, resolving auto against the current system state. Stored flags and the mode values returned today must stay the same.

Today getConfigMode does three jobs in one run of nested conditions. It reads the two stored booleans, day_night_mode_night and day_night_mode_auto. Each time a flag matches, it calls AppCompatDelegate.setDefaultNightMode and assigns saved_mode. If nothing matched, it falls back to MODE_NIGHT_NO and DAY_MODE. Deciding which mode the config means and telling AppCompat about it are interleaved. So the only way to learn the mode is to apply it as a side effect.

The inline comment admits the awkward case. When both flags are true, night is applied first and then replaced by follow-system. The final state is right, because saved_mode ends as AUTO_MODE and the default night mode ends as MODE_NIGHT_FOLLOW_SYSTEM. But AppCompat is told two different things in a row for no reason.

The larger gap is for consumers. The class answers "which option did the user pick" (1, 2 or 3) but not "is the screen dark right now". For DAY_MODE and NIGHT_MODE that is easy to derive. For AUTO_MODE the answer depends on the system, and every caller that cares would have to dig into the configuration itself. The same holds while the config is not loaded and getConfigMode returns 0. In that window nothing has been applied yet, so whatever the context's configuration says is the truth.

I want to split the resolution into a pure step and an apply step, and build the new query on top. A private readMode looks only at the flags and returns one of the three constants. It checks the auto flag first, so "both true means auto" is stated directly rather than arising from one assignment overwriting another. A private toNightMode maps a mode constant to the AppCompat value: NIGHT_MODE gives MODE_NIGHT_YES, AUTO_MODE gives MODE_NIGHT_FOLLOW_SYSTEM, anything else gives MODE_NIGHT_NO. getConfigMode keeps its early return on the cache and its early return of 0 when UserConfigs.userconfigs is null. After those it becomes "saved_mode = readMode(); apply toNightMode(saved_mode); return saved_mode". The old comments inside the body describe the interleaved flow, so they move into the readMode comment, reworded to match the new order.

On top of that I add a public isNightActive(Context). It switches on getConfigMode(): DAY_MODE answers false and NIGHT_MODE answers true. Everything else, meaning AUTO_MODE and the unresolved 0, reads the context's configuration. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the same platform as the Context already imported. The file header describes what the class offers, so it gains a sentence about the new query.

I considered two alternatives. One is storing a single mode value instead of two booleans, which would remove the ambiguity at its root. But saved user configs already carry the two flags, and the stored format must not move. The other is to always read the context configuration, even for day and night. That would be wrong for an application context, which may not reflect the AppCompat override. The explicit choices are known with certainty, so I only consult the system when the answer really depends on it.

setMode stays as it is. It writes the flags, saves, clears saved_mode and calls getConfigMode, which now routes through readMode and toNightMode. SettingActivity passes AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. Those are numerically 1, 2 and 3, so they keep landing on DAY_MODE, NIGHT_MODE and AUTO_MODE. FullScreenDialog only calls getConfigMode for its side effect, and that side effect is unchanged in outcome. An unknown value still writes nothing and re-resolves the current flags.

Take the example of stored flags night=true and auto=true. Today getConfigMode calls setDefaultNightMode(MODE_NIGHT_YES), then setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and returns 3. With the new code readMode returns AUTO_MODE, AppCompat is told MODE_NIGHT_FOLLOW_SYSTEM once, and the result is 3. Callers get the same value and the same final night mode, minus the intermediate switch. With night=false and auto absent, both versions apply MODE_NIGHT_NO and return 1. With night=true and auto=false, both apply MODE_NIGHT_YES and return 2.

For the query, take auto mode while the system is dark. getConfigMode returns 3, and the configuration's masked uiMode equals UI_MODE_NIGHT_YES, so isNightActive returns true. If the system turns light it returns false without any config change. In day mode it returns false even if the system is dark, since MODE_NIGHT_NO was applied. Before the config loads, getConfigMode returns 0 and caches nothing. The query then reports the context's configuration, and a later call still resolves and caches properly.

Tests should pin down several things. Each flag combination must map to the same constant as today: neither flag, night only, auto only, and both, where both gives AUTO_MODE. The applied AppCompat night mode must match, and for the both-true case it must be set to follow-system only. For isNightActive, day and night must ignore the configuration, while auto and the unloaded state must follow the UI_MODE_NIGHT bits of the passed context. A last test should check that setMode with 1, 2 and 3 still yields those same values from getConfigMode.

@@ -3,10 +3,13 @@
  * the matching AppCompat default night mode and caches the result in a static field. getConfigMode
  * reads and applies the mode once, then returns the cached value. setMode writes the flags, saves
  * the config, clears the cache and calls getConfigMode so the new mode is applied at once.
+ * isNightActive tells whether the dark appearance is actually in effect, resolving the auto mode
+ * against the night bits of the given context's configuration.
  */
 package miveren.hlibs.android.daynight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,25 +37,8 @@
         if(UserConfigs.userconfigs == null)
             return 0;
 
-        if(UserConfigs.userconfigs.has("day_night_mode_night")) {
-            if(JSON.getBoolean(UserConfigs.userconfigs, "day_night_mode_night")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                saved_mode = NIGHT_MODE;
-            }
-        }
-        // Checked after the night flag, so when both flags are true the auto mode wins: night is
-        // applied first, then replaced by follow-system, and saved_mode ends as AUTO_MODE.
-        if(UserConfigs.userconfigs.has("day_night_mode_auto")) {
-            if(JSON.getBoolean(UserConfigs.userconfigs, "day_night_mode_auto")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                saved_mode = AUTO_MODE;
-            }
-        }
-        // Neither flag true, or both absent, falls back to day mode.
-        if (saved_mode == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            saved_mode = DAY_MODE;
-        }
+        saved_mode = readMode();
+        AppCompatDelegate.setDefaultNightMode(toNightMode(saved_mode));
         return saved_mode;
     }
 
@@ -92,4 +78,56 @@
 
         getConfigMode();
     }
+
+    /**
+     * Tells whether the dark appearance is in effect. Day and night modes answer directly; the
+     * auto mode, and a mode that cannot be resolved yet because the config is not loaded, follow
+     * the night bits of the given context's current configuration.
+     */
+    public static boolean isNightActive(Context c) {
+        switch (getConfigMode()) {
+            case DAY_MODE:
+                return false;
+
+            case NIGHT_MODE:
+                return true;
+
+            default:
+                int uiMode = c.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Maps one of the three mode constants to the AppCompat night mode it applies. Any other
+     * value falls back to the day appearance.
+     */
+    private static int toNightMode(int mode) {
+        switch (mode) {
+            case NIGHT_MODE:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+
+            case AUTO_MODE:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Reads the stored flags without applying anything; only called once the config is loaded.
+     * The auto flag is checked first, so when both flags are true the auto mode wins. Neither
+     * flag true, or both absent, falls back to day mode.
+     */
+    private static int readMode() {
+        if(UserConfigs.userconfigs.has("day_night_mode_auto")
+                && JSON.getBoolean(UserConfigs.userconfigs, "day_night_mode_auto"))
+            return AUTO_MODE;
+        if(UserConfigs.userconfigs.has("day_night_mode_night")
+                && JSON.getBoolean(UserConfigs.userconfigs, "day_night_mode_night"))
+            return NIGHT_MODE;
+        return DAY_MODE;
+    }
 }
